The email registration step can be opened with an email already filled in, but not with a choice for the updates checkbox. A host that already knows whether the user wants updates cannot pass that on, so the user may have to set it again. newInstance should optionally accept that choice, including an explicit "no". Callers that pass only an email must see no difference.

Today newInstance takes a single nullable email and stores it in the arguments Bundle under EmailString when it is not null. The fragment reads it back through a lazy property, and initView pushes it into viewModel.email before the two-way binding subscribes. The view model also has a sendUpdates subject behind the updates checkbox, but nothing in this path carries a value to it. A host that knows the user's choice has no way to hand it over, and the checkbox starts from whatever the subject already holds.

I add a second parameter, sendUpdates, of type Boolean? with a default of null, and let it follow the same route as the email: Bundle, lazy property, then onNext in initView. Having the activity set the view model directly would be an alternative, but it would leave the screen with two ways of receiving its initial values. Fragment arguments also survive recreation of the fragment by the system, which a plain field set in newInstance would not. The default matters because RegistrationActivity calls newInstance(this.email), and that call must keep compiling and behaving as it does now.

The case that needs care is the difference between "no" and "not given". Bundle.getBoolean returns false for a missing key, so a direct read would clear the checkbox for every caller that passes only an email. I therefore check containsKey first and yield null when the key is absent. On the writing side, sendUpdates?.let runs for false as well as for true, so an explicit false is stored. A plain if (sendUpdates == true) would lose it.

Take newInstance("a@example.com"). Under the present code the Bundle holds only the email, and initView pushes only the email. Under the new code the result is the same, because sendUpdates is null and its onNext is skipped. With newInstance("a@example.com", false), which the present signature does not accept, the Bundle also holds false, and viewModel.sendUpdates receives false before the checkbox is bound. With newInstance(null, true), the email subject is left alone and only the updates subject receives a value.

The push has to stay ahead of the binding, as it does for the email, so that the checkbox shows the preset from the start; I widen the comment there to cover both values. Because initView pushes the arguments each time it runs, a recreated view gets the preset again, just as it gets the email again. Restored view state probably puts the user's own tick back afterwards, but that should be checked on a device. Tests should pin down three cases for the updates argument: omitted, false and true. In the omitted case the subject must keep its prior value, and in the false case it must become false even if it held true before.

@@ -28,11 +28,17 @@
 ) {
 
     companion object {
-        fun newInstance(email: String?) = RegistrationEmailFragment().apply {
+        /**
+         * [email] prefills the text field and [sendUpdates] presets the updates checkbox. A null
+         * argument leaves the matching view model subject untouched.
+         */
+        fun newInstance(email: String?, sendUpdates: Boolean? = null) = RegistrationEmailFragment().apply {
             arguments = Bundle().apply {
                 // A null email leaves the bundle without the key, so the lazy read below yields
                 // null.
                 email?.let { putSerializable(EmailString, it) }
+                // The same holds for sendUpdates. An explicit false is stored.
+                sendUpdates?.let { putBoolean(SendUpdatesBoolean, it) }
             }
         }
     }
@@ -40,6 +46,13 @@
     private val email: String? by lazy {
         // The as? cast yields null when the key is missing or holds a non-String.
         arguments?.getSerializable(EmailString) as? String
+    }
+
+    private val sendUpdates: Boolean? by lazy {
+        // getBoolean alone would turn a missing key into false, so the key is checked first.
+        arguments
+                ?.takeIf { it.containsKey(SendUpdatesBoolean) }
+                ?.getBoolean(SendUpdatesBoolean)
     }
 
     /**
@@ -50,10 +63,13 @@
 
     @SuppressLint("CheckResult")
     override fun initView() {
-        // The email is pushed before the two-way binding subscribes, so the BehaviorSubject
-        // already holds it by then.
+        // The email and the updates choice are pushed before the two-way bindings subscribe, so
+        // the subjects already hold them by then.
         email?.let {
             viewModel.email.onNext(it)
+        }
+        sendUpdates?.let {
+            viewModel.sendUpdates.onNext(it)
         }
 
         binding.emailEditText.clearErrorOnTextChange()
@@ -109,3 +125,8 @@
  * Bundle key under which newInstance stores the email.
  */
 private const val EmailString = "String"
+
+/**
+ * Bundle key under which newInstance stores the updates choice.
+ */
+private const val SendUpdatesBoolean = "SendUpdates"
